Moving the check mark in the score list, or showing and hiding its last row, makes the affected rows go through a complete rebind. The colour swatch and label are set again although neither has changed, and this happens even when the requested check or visibility is already in place. The list should do only the work the change calls for: an affected row on screen updates its mark or visibility in place, without being rebuilt or cross-faded, and a request that changes nothing costs nothing. Which row ends up checked or hidden must stay the same.

The score list has two pieces of state that change while its rows are on screen: checkPosition, which says which row carries the mark, and isGone, which says whether the last row is hidden. Neither touches what a row says or which colour it shows. Yet both are announced with the one-argument notifyItemChanged, which tells RecyclerView only that something about the row is different and forces it to assume everything is.

The cost lands in onBindViewHolder. A rebind fetches the item again, calls setImageResource with the colour for that position, calls setText with the same label, and only then reaches the two checks that matter, selection and visibility. The image call is probably the most expensive, since the view has to resolve the resource and prepare a drawable from it. Setting the text can also trigger measuring. All of this runs on the main thread in direct response to a click.

There is a second cost outside the bind itself. With RecyclerView's default item animator, a change announced without a payload is normally shown by cross-fading two holders for the same row, so a mark that moves can need an extra holder as well as a full bind. When a change carries a payload, that animator reuses the holder already on screen. The visible consequence is that the row no longer fades between two copies of itself; the mark simply switches. For a selection mark I consider that the right behaviour, and it is the one difference a user could see.

Some requests do no useful work at all. setZeroGone notifies even if the flag already has the requested value, and isGone starts as true, so a first call with true asks for a rebind of the last row for nothing. setCheckPosition notifies the old row and the new row without comparing them. A click on the row that is already checked also notifies that row before selecting it directly.

I know that the rating dialog calls setZeroGone with both true and false and passes a score to setCheckPosition. Those calls keep their signatures and meaning. The score is still mirrored as getItemCount() - 1 - position, and a score outside 1 to count - 1 still leaves the check alone.

The approach is to send one private payload object, ROW_STATE, with each of these notifications and to override the onBindViewHolder variant that receives payloads. If everything in the payload list is ROW_STATE, only selection and visibility are refreshed. Those two assignments move into bindRowState, which the full bind calls as well, so the rules for the mark and for the hidden last row exist once and the two paths cannot drift apart.

I considered separate payloads for the mark and the visibility. That would save one cheap setter on each update, at the price of more constants and more branching. Both setters do little when the value is unchanged, so one payload is enough. I also considered finding the holder and changing it directly, as the click handler does for the clicked row, but the adapter would then have to deal with rows that are scrolled away or waiting for layout. RecyclerView already handles that: a holder that is not simply being updated in place gets an empty payload list and therefore a full bind.

Take eleven items with nothing checked, so checkPosition is -1. setCheckPosition(7) gives row 11 - 1 - 7 = 3. Today row 3 is fully rebound, swatch and label included. With the payload, a row 3 already on screen only gets setSelected(true) and its visibility confirmed as VISIBLE. Calling setCheckPosition(7) again today notifies row 3 twice and rebinds it; afterwards moveCheck sees that the row is the same, returns false, and nothing is notified.

Now suppose focus is on row 5 and it is clicked. Today row 3 goes through the whole bind to lose its mark, while the clicked holder is selected directly. Afterwards row 3 receives only setSelected(false) and the visibility check, and row 5 is still selected directly. For the last row of the same list, setZeroGone(false) from the initial state touches only the visibility of row 10, and setZeroGone(true) from that initial state does nothing.

Negative rows need care. On a first click the present handler passes checkPosition to notifyItemChanged while it is still -1, and setZeroGone on an empty list does the same through getItemCount() - 1. Neither refers to a real row, so I skip notifications for negative indexes in one small helper. If the flag changes while the list is empty, the value is stored, and the bind that follows once rows arrive reads it.

Mixed payloads are the other edge. If a row is pending with both a plain change and ROW_STATE, RecyclerView treats it as a full update and hands over no payloads, so new text or colour is not missed. If some other payload appears, perhaps from the base adapter, the override passes the whole list to super rather than guessing. It still has to be checked that the base adapter does not seal that method, and that it announces its own data changes, since a silent data swap would no longer be picked up as a side effect of moving the check.

One corner behaves slightly differently. If a list ever had more rows than ratingColors has entries, the lookup for such a row throws, the exception is printed, and the selection and visibility code is never reached. A full bind keeps doing exactly that. A partial update does not need the colour, so it would mark or hide the row correctly. Such a list is already broken, and I see no reason to reproduce the failure in the light path.

Tests should pin down the notifications and the bind. With an adapter data observer and eleven items, setCheckPosition(7) from the initial state should report row 3 once with a payload, and a repeat should report nothing. Moving on to score 5 should report rows 3 and 5. Passing 0 or 11 should report nothing and keep the check. A bind carrying only the payload should change selection and visibility while leaving label and image alone, and a bind with an empty payload list should still set all four.

@@ -2,7 +2,8 @@
  * Lists rating labels, each bound with a colored swatch chosen by its position and a text view
  * whose selected state marks one checked row. setCheckPosition turns a score into a mirrored row
  * index, clicks move the check to the focused row, and focus changes swap the row background. The
- * last row can be hidden with setZeroGone.
+ * last row can be hidden with setZeroGone. Moving the check or switching the last row refreshes only
+ * the selected state and visibility of the affected rows, not their swatch or text.
  */
 package com.selnolia.radioparadise.adapter;
 
@@ -19,6 +20,9 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ScoreAdapter extends BaseRecyclerAdapter<String, ScoreAdapter.ViewHolder> {
 
     private Context context;
@@ -27,27 +31,57 @@
      */
     private int checkPosition = -1;
     private boolean isGone = true;
+    /**
+     * Change payload for a row whose selected state or visibility may differ while its swatch and
+     * text stay the same.
+     */
+    private static final Object ROW_STATE = new Object();
 
     public ScoreAdapter(Context context) {
         this.context = context;
     }
 
     public void setZeroGone(boolean gone) {
+        if (isGone == gone) {
+            return;
+        }
         isGone = gone;
-        // Only the last row depends on isGone, so only that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the last row depends on isGone, so only that row is refreshed.
+        notifyRowState(getItemCount() - 1);
     }
 
     public void setCheckPosition(int position) {
         if (position > 0 && position < getItemCount()) {
-            if (checkPosition >= 0) {
-                notifyItemChanged(checkPosition);
-            }
             // Rows run from the highest score to the lowest, so the score is mirrored: with 11
             // items, score 7 gives row 11 - 1 - 7 = 3. Values outside 1 to count - 1 are ignored
             // and leave the check unchanged.
-            checkPosition = getItemCount() - 1 - position;
-            notifyItemChanged(checkPosition);
+            int row = getItemCount() - 1 - position;
+            if (moveCheck(row)) {
+                notifyRowState(row);
+            }
+        }
+    }
+
+    /**
+     * Stores the new checked row and refreshes the old one so that it drops its mark. Returns false
+     * if the row was checked already. The new row is left to the caller.
+     */
+    private boolean moveCheck(int row) {
+        if (row == checkPosition) {
+            return false;
+        }
+        int previous = checkPosition;
+        checkPosition = row;
+        notifyRowState(previous);
+        return true;
+    }
+
+    /**
+     * Requests a light refresh of one row. Negative values stand for no row and are skipped.
+     */
+    private void notifyRowState(int row) {
+        if (row >= 0) {
+            notifyItemChanged(row, ROW_STATE);
         }
     }
 
@@ -83,23 +117,33 @@
             String score = getItem(position);
             holder.image.setImageResource(ratingColors[position]);
             holder.tvRating.setText(score);
-            if (position == checkPosition) {
-                holder.tvRating.setSelected(true);
-            } else {
-                holder.tvRating.setSelected(false);
-            }
-            if (position == getItemCount() - 1) {
-                if (isGone) {
-                    holder.itemView.setVisibility(View.GONE);
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            bindRowState(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the light path only if every pending change is a ROW_STATE one. An empty list means a
+     * full bind, and unknown payloads are left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, ROW_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Applies the parts of a row that depend on checkPosition and isGone.
+     */
+    private void bindRowState(ViewHolder holder, int position) {
+        holder.tvRating.setSelected(position == checkPosition);
+        boolean hidden = isGone && position == getItemCount() - 1;
+        holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,10 +159,9 @@
     @Override
     protected void onItemClick(View v, ViewHolder holder) {
         super.onItemClick(v, holder);
-        // The old checked row is rebound to clear its selection, while the clicked holder is
-        // selected directly rather than through a rebind.
-        notifyItemChanged(checkPosition);
-        checkPosition = getFocusedPosition();
+        // The old checked row is refreshed to clear its selection, while the clicked holder is
+        // selected directly rather than through a notification.
+        moveCheck(getFocusedPosition());
         holder.tvRating.setSelected(true);
     }
 
